When a logged-out user praises or treads a long comment, the adapter keeps that vote so it can be replayed after login, but never lets go of it. A user who backs out of login has changed their mind, yet the screen can neither discard the vote nor ask whether one is waiting; replaying just opens login again. Even after a successful login the old vote stays and can be sent later. Let the screen check for and discard a waiting vote, replay it at most once after login, and forget it when the user votes while logged in.

The adapter remembers one interrupted vote in three fields: `pendingIsTread`, `pendingComment` and `pendingView`. Their comment says they are filled only when `praise` or `tread` runs while logged out, and that `retryPendingVote` reads them. Reading is the whole of it: nothing there speaks of emptying them. Once a vote has been interrupted, the null check at the top of `retryPendingVote` no longer stops anything for the rest of the adapter's life, unless the comment or view was null to begin with.

Two situations suffer from that. In the first, the user taps praise, sees the login page and goes back without logging in. The screen has one public way to deal with the waiting vote, which is to replay it, and the comment in `retryPendingVote` states what happens then: the login check repeats, login opens again and the same vote is stored. For somebody who has just declined to log in, that is the wrong answer, and the screen has no better one to give.

In the second, login succeeds and the vote is replayed. The fields still hold it afterwards, so any later call to `retryPendingVote` starts the same vote again, however long ago the user made it. The same goes for a vote that was abandoned at the login page and followed by a login through some other route. The user may since have voted directly on other comments, and the old choice is still sitting there ready to be sent.

What is missing is an end to the waiting state, plus a way for the screen to see it. I add two small public methods. `cancelPendingVote` empties the three fields, and `hasPendingVote` says whether both the view and the comment are set. The second is useful when a login result arrives, because the screen can then tell whether a vote is behind it before deciding to replay or discard. `retryPendingVote` uses the same question for its own early return, so there is one definition of "waiting"; it is the exact negation of the old null check.

The automatic part belongs in the logged-in branch of `praise` and `tread`. If the user is logged in when either runs, a stored vote is one of two things: the very vote now being replayed, or an older one overtaken by a fresh tap. Both should go, so the first act in that branch is `cancelPendingVote`. Emptying the fields inside `retryPendingVote` alone would cover the replay but miss the direct tap, which is where a stale vote survives longest.

It also keeps the logged-out path intact. A replay by a user who is still logged out does not enter that branch, so the vote goes on waiting and login opens again as it does today. I considered making `retryPendingVote` quietly drop the vote in that case, but the comment there describes the repeated login as intended, and a screen may depend on it. The adapter also cannot tell a cancelled login from one that is about to be tried again. The screen probably can, from the result it receives, so the decision is better offered than imposed.

Clearing at the start of the branch is safe for the vote in progress. `praise` and `tread` take the view and the comment as parameters, so setting the fields to null does not take away what the running method works on. It does mean that a replay whose request fails is not kept for another automatic attempt; the user taps again. I think that is right, since the waiting state is about login and not about network trouble.

Take a comment A that is praised while logged out. The fields become `false`, A and the tapped view. After login, the first `retryPendingVote` call runs `praise` for A under both the present and the new lines. On a second call, the present check finds both fields set and goes on to `praise` for A again. With the new lines the first replay has emptied them, `hasPendingVote` gives false and the call returns at once.

Now let the user back out of login instead. Today the fields keep A, and the only thing on offer is a replay that opens login once more. With the new lines the screen calls `cancelPendingVote`, after which `hasPendingVote` is false and a later `retryPendingVote` does nothing. Dropping the references also means that the adapter no longer holds on to a row's view for a vote that nobody wants.

`ProductLongCommentFragment` builds the adapter with a context, and that keeps working as it is; for cancelled logins to benefit, it still has to call the new method. A test should pin four things: a replay while logged in leaves nothing waiting, a replay while logged out leaves the same vote waiting, a direct praise or tread while logged in forgets an older vote, and cancelling with nothing stored is harmless. The comments that describe the fields and the replay need to mention the new ending too.

@@ -3,8 +3,8 @@
  * comment. onBind fills each row from a ProductComment and stores that comment as tags on the
  * clickable views. Click listeners are attached once per holder when the holder is created. A vote
  * needs login: when logged out, the login page is opened for a result and the vote is remembered
- * so retryPendingVote can replay it. The icons and colors for both vote states are loaded once in
- * the constructor.
+ * so retryPendingVote can replay it after login, or cancelPendingVote can drop it when the user
+ * backs out. The icons and colors for both vote states are loaded once in the constructor.
  */
 package com.dangdang.buy2.product.adapter;
 
@@ -40,7 +40,8 @@
     private int normalColor;
     /**
      * pendingIsTread, pendingComment and pendingView are filled only when praise or tread runs
-     * while logged out. retryPendingVote reads them.
+     * while logged out. retryPendingVote reads them. cancelPendingVote empties them, and so does
+     * any praise or tread that runs while logged in.
      */
     private boolean pendingIsTread;
     private ProductComment pendingComment;
@@ -176,6 +177,9 @@
 
     private void praise(View view, ProductComment productComment) {
         if (LoginHelper.isLoggedIn(this.f)) {
+            // The user can vote now, so a vote still waiting for login is either this very one
+            // being replayed or an older one that this tap overtakes. Neither may run again.
+            cancelPendingVote();
             CommentVoteTask commentVoteTask;
             // An existing vote in either direction blocks both kinds of vote. A praised comment
             // cannot be trodden and a trodden one cannot be praised; each case only shows a toast.
@@ -215,6 +219,8 @@
      */
     final void tread(View view, ProductComment productComment) {
         if (LoginHelper.isLoggedIn(this.f)) {
+            // As in praise, a vote made while logged in ends the wait of any stored one.
+            cancelPendingVote();
             CommentVoteTask commentVoteTask;
             if (productComment.user_helpful_status) {
                 ToastManager.getInstance(this.f).show("已经鼓励过啦");
@@ -237,12 +243,33 @@
         this.pendingView = view;
     }
 
-    /** Repeats the vote that was interrupted by the login page. */
+    /**
+     * Tells whether a vote made while logged out is still waiting for login. The screen can ask
+     * this when a login result arrives, before it replays or drops the vote.
+     */
+    public final boolean hasPendingVote() {
+        return this.pendingView != null && this.pendingComment != null;
+    }
+
+    /**
+     * Drops the vote that is waiting for login, for example when the user leaves the login page
+     * without logging in. Does nothing when no vote is waiting.
+     */
+    public final void cancelPendingVote() {
+        this.pendingIsTread = false;
+        this.pendingComment = null;
+        this.pendingView = null;
+    }
+
+    /**
+     * Repeats the vote that was interrupted by the login page. Once the user is logged in, the
+     * replay uses the vote up, and a further call does nothing.
+     */
     public final void retryPendingVote() {
-        // Both pending fields must be set. The replay runs praise or tread again, so the login
-        // check repeats: if the user is still logged out, login opens again and the same vote is
-        // stored.
-        if (this.pendingView == null || this.pendingComment == null) {
+        // The replay runs praise or tread again, so the login check repeats: if the user is still
+        // logged out, login opens again and the same vote is stored. A screen that does not want
+        // this calls cancelPendingVote instead.
+        if (!hasPendingVote()) {
             return;
         }
         if (this.pendingIsTread) {
